On the register / change-password dialog, people fill in phone, verification code and password, and then must reach for the confirm button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. That is the last field before submitting, so this is awkward on small screens where the keyboard covers the button.

Pressing Done or Enter in the password field should submit the form exactly as tapping the confirm button does, with the same checks and messages. A request that is already in flight must not be sent a second time from the keyboard or from the button.

Today the whole submit flow lives inside the anonymous click listener on `layout.enterGameButton`. The listener does these steps in order:
- copies the phone, password and verification code from the three inputs into `userInfo`;
- checks that the phone has exactly 11 characters, that the code is non-empty and exactly 4 characters, and that the password has at least 6;
- calls `showLoading(true)`;
- sends either `Api.updatePwd` or `Api.userRegist`, depending on whether `type` is 2.

Nothing else in the dialog can trigger this. The password field has no editor action handling, so the soft keyboard's action key only does whatever the platform default is. It most likely just hides the keyboard or moves focus, and the user still has to find the button.

To let the keyboard submit, the logic must be reachable from two places. I want one private method, `submitForm()`, that holds exactly the current body of the click handler. The button's listener then calls it, and a new editor action listener on `layout.passwordEdit` calls it too. I prefer this over copying the validation into the second listener. That would leave two copies of the checks and the toast texts, which would drift apart the first time someone tunes a message or a length rule. Moving the body verbatim also keeps every toast, every early return, and the branch on `type == 2` (including `layout.enterPwdText.setText("")`) byte for byte as it is.

The second point is duplicate submission, which a keyboard trigger makes much easier. `showLoading(true)` disables `mobileEdit`, `verifyCodeEdit` and `sendVerifyCodeButton`, and it puts `enterGameButton` into its loading display. It does not touch `passwordEdit`. So while a registration request is outstanding, the password field stays editable and focused. Pressing Done again would fire a second `userRegist` or `updatePwd` call, and probably a second session or login chain after it.

I handle this in two ways. First, `showLoading` now also disables `passwordEdit`, so every input is frozen during a request, not all but one. Second, a `submitting` flag is set inside `showLoading`, and `submitForm()` returns immediately when it is true. Disabling the field alone would probably be enough for the keyboard path. The flag also covers the button itself, and it does not depend on whatever `showLoading()` on that button does internally, which I would still have to check. Setting the flag inside `showLoading` rather than next to each call means every existing path that ends loading also clears it:
- `onLoginError`;
- the failure and error branches of `RegistHandler`;
- the `needLogin == false` branch of `SessionHander`.

None of those call sites need to change.

The flag's lifecycle needs a look. `initViews` ends with `layout.enterGameButton.hideLoading()` rather than `showLoading(false)`, so the flag starts at its field default of false, which is correct. After a successful registration, `RegistHandler.onSuccess` calls `_createOrPwdLogin(true)`, which calls `showLoading(true)` again before creating a session or logging in. The flag stays true through the whole register-then-login chain, which is what I want. The success path then calls `close()`, and the dialog is dismissed with the flag still true. That is harmless: the close button builds a fresh `LoginWindowModelView`, and the caller builds a new `RegistWindowModelView(1)` or `(2)` each time, so there is always a new instance with a false flag.

For the listener itself, I set `IME_ACTION_DONE` on the password field so keyboards show a Done key rather than a generic one. Then I accept two triggers:
- an action id of `EditorInfo.IME_ACTION_DONE`;
- a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

The `event` argument is null for plain IME actions, so the Enter check guards against that before reading it. Only the down event triggers submission. The matching up event arrives with a different action id and no down action, falls through, and returns false, so one physical press cannot submit twice. Returning true when I do submit tells the framework the action was consumed, so it does not also move focus or close the keyboard on its own.

This relies on `layout.passwordEdit` being a `TextView` subclass; it is almost certainly an `EditText`, given that its text is read with `getText().toString()`. It also relies on the field being single-line, which password inputs normally are. If the layout made it multi-line, the IME would show a newline key instead and the Enter-key check would still cover the hardware case. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Here is the first example. The user enters phone 13800000000, code 1234 and password abc123, then presses Done. Under the present lines nothing is sent, and the user must tap the button. Under the new lines, `submitForm()` runs. The phone is 11 characters, the code is 4 and the password is 6, so all checks pass. `showLoading(true)` sets `submitting` and disables all three inputs, and `Api.userRegist` (or `Api.updatePwd` when `type` is 2) is called with the same arguments the button would pass.

The second example uses the same inputs, but Done is pressed twice in quick succession. Today only the button could submit, and its repeat behaviour depends on the button's loading state. Under the new lines, the first press sends the request and sets `submitting`. The second press reaches `submitForm()` and returns at once: no toast, no request. If the code were 123 instead, the first press would show "验证码位数不对" and return before `showLoading`, so `submitting` stays false and the user can fix the code and press Done again.

Nothing a caller observes changes. The constructor, `init`, `close` and the public `loginResultListener` keep their signatures. The dismiss listener still reports `resultCode` and `resultMessage` the same way. The only visible differences are that the keyboard can now submit and that the password field greys out during a request like the other inputs.

A test should pin down these behaviours:
- a Done action on the password field with valid input triggers exactly one registration request;
- an Enter key-down triggers it too, while the key-up that follows does not;
- with invalid input, the same toast appears as for the button, and no request is made;
- a second Done, or a button tap, while `submitting` is true sends nothing;
- after an error path calls `showLoading(false)`, a new submission is possible again.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garletor.account.AccountManager;
 import com.garletor.bsjsdk.storage.AccountStore;
@@ -48,6 +51,7 @@
     private String resultMessage;
     private int sessionRetryCount = 0;
     private int type;
+    private boolean submitting = false;
 
     public RegistWindowModelView(int type) {
         this.type = type;
@@ -115,10 +119,13 @@
     }
     /***
      * 显示进度条
+     * 同时锁定输入并标记是否正在提交,防止重复提交
      */
     private void showLoading(boolean enabled) {
+        submitting = enabled;
         layout.mobileEdit.setEnabled(!enabled);
         layout.verifyCodeEdit.setEnabled(!enabled);
+        layout.passwordEdit.setEnabled(!enabled);
         layout.sendVerifyCodeButton.setEnabled(!enabled);
         if(enabled){
             layout.enterGameButton.showLoading();
@@ -145,41 +152,23 @@
         layout.enterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userInfo.setPhone(layout.mobileEdit.getText().toString().trim());
-                userInfo.setPassword( layout.passwordEdit.getText().toString().trim());
-                userInfo.setVerifyCode(layout.verifyCodeEdit.getText().toString().trim());
-
-                if (TextUtils.isEmpty(userInfo.getPhone()) || userInfo.getPhone().length() != 11) {
-                    ToastUtils.show(context, "");
-                    return;
-                }
-                if (TextUtils.isEmpty(userInfo.getVerifyCode())) {
-                    ToastUtils.show(context, "验证码不能为空");
-                    return;
-                }else if(userInfo.getVerifyCode().length()!=4){
-
-                    ToastUtils.show(context, "验证码位数不对");
-                    return;
-                }
-                if (TextUtils.isEmpty(userInfo.getPassword()) || userInfo.getPassword().length() < 6) {
-                    ToastUtils.show(context, "密码位数不对");
-                    return;
-                }
-
-                showLoading(true);
-                MsgSession.Session session = AccountManager.getInstance().getSession();
-                String sessionId = null;
-                if (session != null)
-                    sessionId = session.sessionId;
-                if (type == 2) {
-                    layout.enterPwdText.setText("");
-                    Api.updatePwd(context, new RegistHandler(), MsgBase.class,
-                            userInfo.getPhone(), sessionId, userInfo.getVerifyCode(),userInfo.getPassword());
-
-                } else{
-                    Api.userRegist(context, new RegistHandler(), MsgBase.class,
-                            userInfo.getPhone(), sessionId, userInfo.getVerifyCode(),userInfo.getPassword());
-                }
+                submitForm();
+            }
+        });
+
+        //键盘完成键直接提交
+        layout.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layout.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +207,47 @@
         resultMessage = "";
         layout.enterGameButton.hideLoading();
         EventHelper.Instance().notify("loginwindow_create", dialog);
+    }
+
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        userInfo.setPhone(layout.mobileEdit.getText().toString().trim());
+        userInfo.setPassword( layout.passwordEdit.getText().toString().trim());
+        userInfo.setVerifyCode(layout.verifyCodeEdit.getText().toString().trim());
+
+        if (TextUtils.isEmpty(userInfo.getPhone()) || userInfo.getPhone().length() != 11) {
+            ToastUtils.show(context, "");
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getVerifyCode())) {
+            ToastUtils.show(context, "验证码不能为空");
+            return;
+        }else if(userInfo.getVerifyCode().length()!=4){
+
+            ToastUtils.show(context, "验证码位数不对");
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getPassword()) || userInfo.getPassword().length() < 6) {
+            ToastUtils.show(context, "密码位数不对");
+            return;
+        }
+
+        showLoading(true);
+        MsgSession.Session session = AccountManager.getInstance().getSession();
+        String sessionId = null;
+        if (session != null)
+            sessionId = session.sessionId;
+        if (type == 2) {
+            layout.enterPwdText.setText("");
+            Api.updatePwd(context, new RegistHandler(), MsgBase.class,
+                    userInfo.getPhone(), sessionId, userInfo.getVerifyCode(),userInfo.getPassword());
+
+        } else{
+            Api.userRegist(context, new RegistHandler(), MsgBase.class,
+                    userInfo.getPhone(), sessionId, userInfo.getVerifyCode(),userInfo.getPassword());
+        }
     }
 
     private void _createOrPwdLogin(boolean bRequestLogin){
